The push-settings screen gives the seller no feedback. Tapping the checkbox silently turns push messages on or off, so the seller cannot tell whether the change took effect. If saving the choice fails, the checkbox stays flipped even though nothing changed, and the screen then shows the wrong state. The "保存" button at the top is wired up but does nothing when tapped. The screen should confirm each switch with a short message. A failed save should put the checkbox back and say so. The save button should confirm the setting and close the screen.

Today the checkbox click goes to onClick. There the cb1 case looks at pushOn and calls setPush with "1" or "0". setPush writes the file and then hands the same string to setpushNews. That method sets pushOn, sets the checkbox again and changes the JPush alias. Nothing is shown to the user at any point. The toggle is the only sign that anything happened, and Android flips the checkbox on its own before the listener even runs.

That gap matters most when the write fails. openFileOutput can throw FileNotFoundException, and the write or close can throw IOException. Both catch blocks in setPush only print the stack trace. setpushNews is never reached, so pushOn and the alias stay as they were. That part is right. But the checkbox has already flipped itself. Say the file holds "1", so pushOn is false and the box is unchecked. A tap flips the box to checked and calls setPush("0"). If that write throws, the box stays checked while pushOn stays false. The next tap unchecks the box but still writes "0", because pushOn is false. So the seller's tap to turn push off turns it on instead. Putting the box back to pushOn in both catches fixes this, and a short Toast tells the seller to try again. I put both steps in one small private helper, because the two catch blocks would otherwise repeat them.

Success feedback belongs in setPush and not in setpushNews. setpushNews also runs from getpush when the screen opens. A message there would pop up every time the screen opens, even though the seller changed nothing. setPush runs only from a click. After setpushNews returns, pushOn holds the state that was just applied, so I choose the on or off message from pushOn. In the example above, a successful setPush("0") leaves pushOn true and the box checked, and the seller sees "消息推送已开启". A successful setPush("1") leaves pushOn false and shows "消息推送已关闭". If the content were something other than exactly "0" or "1", setpushNews would change nothing and the message would report the old state. But setPush only ever receives "0" or "1" from onClick, so that case does not arise.

tv_ok is labelled 保存 and gets the click listener in initControl. onClick has no case for it, though, so it falls through to default and does nothing. The setting is already written on every checkbox click, so saving has nothing left to persist. I make the button confirm that the setting is saved and then finish the activity, like btn_back does. I considered deferring the file write until the seller taps save. That would change when the alias is set and would leave the screen's state unsaved whenever the seller leaves with the back button. Confirming what is already stored is the smaller and safer choice.

The text stays hard-coded in Chinese, like some of the comments in this class. Toast comes from android.widget, which the file already uses for Button, CheckBox and TextView, so the import is the only new dependency. Short toasts are enough, because the checkbox itself keeps showing the state afterwards.

Two comments become stale and need updating. The comment in the cb1 case says setpushNews sets the box again from the newly written state. It should also say the box goes back to pushOn when the write fails. The comment above setpushNews(state) in setPush says an IOException leaves pushOn and the alias unchanged. It should add that the checkbox is restored and the seller is told.

Nothing changes on start. getpush still reads the file and applies it with no message. A missing file still leaves pushOn false and applies nothing. The startup test that checks cb1 is checked keeps getting the same result, because that path is untouched. The settings screen still opens this activity by class, as before.

A test should pin down several things. A tap while pushOn is false should leave the box checked and show the "开启" toast. A tap while pushOn is true should leave it unchecked and show the "关闭" toast. Tapping tv_ok should show the saved toast and finish the activity. Forcing the write to fail is harder to set up. If it can be done, the test should check that the box matches pushOn again afterwards and that the failure toast appears.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -75,9 +76,15 @@
 			case R.id.btn_back:
 				this.finish();
 				break;
+			case R.id.tv_ok://保存
+				// Every checkbox click is already written to the file, so saving only confirms
+				// the current state and closes the screen.
+				Toast.makeText(this, "推送设置已保存", Toast.LENGTH_SHORT).show();
+				this.finish();
+				break;
 			case R.id.cb1://切换推送
 				// The checkbox toggles itself on click, but setpushNews then sets it again from
-				// the newly written state.
+				// the newly written state; if the write fails, the box is put back to pushOn.
 				if(pushOn){
 					setPush("1");
 				}else{
@@ -136,16 +143,33 @@
 			outputStream.flush();
 			outputStream.close();
 			// Applied only after the write succeeds; an IOException leaves pushOn and the alias
-			// unchanged.
+			// unchanged, restores the checkbox and tells the seller.
 			setpushNews(state);
+			// 告知用户切换结果
+			if(pushOn){
+				Toast.makeText(this, "消息推送已开启", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "消息推送已关闭", Toast.LENGTH_SHORT).show();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			restoreCheckBox();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-	}
+			restoreCheckBox();
+		}
+
+
+	}
+	/**
+	 * 保存失败时恢复复选框并提示
+	 */
+	private void restoreCheckBox(){
+		// The click has already flipped the checkbox; put it back to the last applied state.
+		cb1.setChecked(pushOn);
+		Toast.makeText(this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setpushNews(String content){
 
 		// Only the exact strings "0" and "1" change anything; any other content leaves the state
